Dismissing the insurance disclaimer runs one of two almost identical sequences, chosen by the action's kind. The only real difference is the event code that gets logged: 16 for kind 0 and 15 for any other kind. The logging call, the detaching of the compose view and the disposal of its composition are all written out twice, so a later fix to the teardown can easily reach one path and miss the other. Please have the teardown stated once for every kind, with the logged codes, the order of steps and the result staying as they are.

The action's `invoke()` switches on `this.kind` and then does the whole job separately in each branch. Both fetch the logger from the captured fragment, log an event, touch `InsuranceDisclaimerComposeModal.INSTANCE`, look up the parent of the compose view, remove the view if that parent is a `ViewGroup`, dispose the composition and return `Unit.INSTANCE`. Comparing the branches statement by statement, the only value that differs is the second argument of the event: 16 under `case 0`, 15 under `default`. Everything else differs only by a 2 at the end of the local names.

The cause is that the switch wraps far more than the decision it makes. The kind picks a number, yet it also governs a view teardown that has nothing to do with it. The code even needs a comment on the `default` branch to assure the reader that its detach-and-dispose steps match the other branch. That assurance holds only as long as everyone changes both copies together, and nothing in the code enforces it. If someone adjusted how the view is detached in one branch only, one way of closing the modal would behave differently from the other.

So I narrow the decision to what it really is: a local `eventCode`, 16 when the kind is 0 and 15 otherwise, worked out before the logger is fetched. After that there is a single path. I use the equality test with a fallback, not a check for 0 and a check for 1, because `default` accepts every other integer today. The program builds this action with kind 0 for its dismiss slot and kind 1 for its back slot, but the constructor takes any `int`, and I don't want a new failure for values that currently log 15.

The other shape the code suggests is keeping the switch and moving the teardown into a private helper that both branches call. That would remove most of the repetition, but it leaves two logger lookups, two logging calls and two returns around a choice between two numbers. Passing the event code into the constructor in place of the kind would be simpler still inside this class, but it changes what callers have to supply and what the public `kind` field means. Neither is worth it when one conditional expression covers the difference.

Inside the teardown there is a smaller tangle that I want to settle at the same time. A `ViewGroup` local called `flags` starts as null, is assigned when the parent passes the `instanceof` test, and is then tested for null before `removeView` is called. The name says nothing about a parent view, and the second test can only repeat the answer of the first: `instanceof` is false for null, so `flags` is non-null exactly when the type check succeeded. Calling `removeView` on the cast parent directly inside the first `if` says the same thing without the intermediate variable.

Take kind 0 with a compose view sitting in a `FrameLayout`. At present the first branch logs 16, `flags` becomes the `FrameLayout`, the view is removed from it, the composition is disposed and `Unit.INSTANCE` comes back. With the single path, `eventCode` is 16, the parent passes the `instanceof` test, and the same removal, disposal and return follow. Now take kind 1 with a view that has already been detached. At present the `default` branch logs 15, `getParent()` gives null, `flags2` stays null, removal is skipped and disposal still runs. Afterwards `eventCode` is 15, the null parent fails the test, and disposal still runs. A kind of 7 gives 15 both ways.

The order matters as much as the values. Logging happens before the view is touched, and detaching happens before disposal, so I keep both. If the logger lookup throws, the teardown is not reached, which is equally true now. I also keep the `disclaimerModal.getClass()` call, once. Its result is unused, but reaching `INSTANCE` may trigger initialisation of that class, and whether that can go is a separate question that I would have to check first.

Two comments need attention. The class description ends by saying the teardown is the same in both branches, which stops making sense once there are no branches, so it should say that every kind shares it. The note above the `default` label goes with the label, and its useful content, the mapping from kind to code, belongs next to `eventCode`. I leave the remaining teardown statements at their present indentation, so that this stays a change of structure and not a reformatting of lines whose meaning is untouched.

A test should pin the mapping and the teardown together: kinds 0, 1 and some other integer, checking for codes 16, 15 and 15. Each should run once with a `ViewGroup` parent, expecting the view to be gone from it, and once with no parent, expecting no exception. In every case the composition should be disposed after any removal, and the return value should be `Unit.INSTANCE`. Those expectations fit the present code just as well, so the test can be written first and should hold unchanged across the refactoring.

@@ -2,7 +2,7 @@
  * Dismiss action for the insurance disclaimer Compose modal. It first logs a LorroLixEventAction
  * through the femLogger of the enclosing fragment, then detaches the ComposeView from its parent
  * and disposes its composition. Kind only selects the event code: 16 for kind 0 and 15 for any
- * other value. The teardown steps are the same in both branches.
+ * other value. The teardown steps are shared by every kind.
  */
 package app.insurance.ui;
 
@@ -35,47 +35,25 @@
     public final Object invoke() {
         LorroLixFragment$showInsuranceDisclaimerModal$1 fragment = this.fragment;
         ComposeView composeView = this.composeView;
-        switch (this.kind) {
-            case 0:
-                // The logger is reached through lorroLixFragment on the captured
-                // showInsuranceDisclaimerModal object, so that fragment must be reachable when the
-                // action runs.
-                LorroLixFemLogger femLogger = fragment.lorroLixFragment.getFemLogger();
-    femLogger.logAction(new LorroLixEventAction(femLogger, 16));
+        // Kind 0 logs code 16 and any other kind logs code 15. Nothing after this depends on kind.
+        int eventCode = this.kind == 0 ? 16 : 15;
+        // The logger is reached through lorroLixFragment on the captured
+        // showInsuranceDisclaimerModal object, so that fragment must be reachable when the
+        // action runs.
+        LorroLixFemLogger femLogger = fragment.lorroLixFragment.getFemLogger();
+        femLogger.logAction(new LorroLixEventAction(femLogger, eventCode));
     InsuranceDisclaimerComposeModal disclaimerModal = InsuranceDisclaimerComposeModal.INSTANCE;
-    ViewGroup flags = null;
     disclaimerModal.getClass();
     // Detach the compose view from its parent before disposing it
     ViewParent composeRootView = composeView.getParent();
     // The parent is cast only when it is a ViewGroup. If the view has no parent, or its parent is
     // some other ViewParent, removal is skipped.
     if (composeRootView instanceof ViewGroup) {
-        flags = (ViewGroup) composeRootView;
-    }
-    if (flags != null) {
-        flags.removeView(composeView);
+        ((ViewGroup) composeRootView).removeView(composeView);
     }
     // Disposal runs whether or not a parent was found, so the composition is released even for an
     // already detached view.
     composeView.disposeComposition();
     return Unit.INSTANCE;
-            // Any kind other than 0 takes this path and logs code 15 instead of 16. The
-            // detach-and-dispose steps below match the kind 0 branch.
-            default:
-                LorroLixFemLogger femLogger2 = fragment.lorroLixFragment.getFemLogger();
-    femLogger2.logAction(new LorroLixEventAction(femLogger2, 15));
-    InsuranceDisclaimerComposeModal disclaimerModal2 = InsuranceDisclaimerComposeModal.INSTANCE;
-    ViewGroup flags2 = null;
-    disclaimerModal2.getClass();
-    ViewParent composeRootView2 = composeView.getParent();
-    if (composeRootView2 instanceof ViewGroup) {
-        flags2 = (ViewGroup) composeRootView2;
-    }
-    if (flags2 != null) {
-        flags2.removeView(composeView);
-    }
-    composeView.disposeComposition();
-    return Unit.INSTANCE;
-        }
     }
 }
